Tapping a connected LinkedIn button to view the profile always opens the profile page in our built-in web screen, even when the user has the LinkedIn app on the phone. They are probably not signed in inside that web screen, so they may see a reduced page or a login wall. When the LinkedIn app is installed and can show the profile, open it there. In every other case keep today's behaviour: the same address in the same web screen. How the address is chosen from the stored id must not change.

Today viewProfile does two things in one go. It works out which address belongs to the user, and it hands that address to WebsiteFragmentActivity under the "ARGS" extra. The only decision is about the address: if the value from getLinkedInId is non-null and starts with "http" it is used as it stands, otherwise Utils.createLinkedInProfileUrl builds one from mUser. The destination is fixed before the address is even known, because the intent names WebsiteFragmentActivity explicitly. So a phone with the LinkedIn app installed never gets a chance to use it.

That matters because the two places probably differ a lot in quality for the user. The native app usually holds a signed-in session, while the in-app web screen probably has none of its own, and a profile page seen anonymously tends to be cut down. I cannot confirm how WebsiteFragmentActivity handles sessions from this method, but the gain holds either way: people who installed the app expect profile links to land in it.

The approach I settle on is to separate choosing the address from opening it. One helper returns the address with exactly the present condition, one tries the native app and reports whether it started, and one holds the present web-screen launch. viewProfile then reads as a preference with a fallback. Keeping the address choice in a single helper also guarantees that both destinations receive the same string, which would be easy to break if each branch computed its own.

For the native attempt I use a plain ACTION_VIEW intent on the address, restricted by setPackage to the LinkedIn app. Without that restriction the system could offer a browser or a chooser, and a user without the app would leave our program instead of staying in the web screen they get now. With it, there are only two outcomes: the app takes the link, or nothing matches and startActivity throws ActivityNotFoundException.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions such queries are subject to package visibility rules, so the answer can be a false no unless the manifest declares the package, and the manifest is outside what I want to touch. Checking first also leaves a small gap between the question and the launch. Catching ActivityNotFoundException around the launch itself answers the real question, namely whether this start works, and leads straight to the fallback. I catch only that exception, so any other failure surfaces as it would today.

Take a stored id of "abc123". Under the present lines it does not start with "http", so "ARGS" receives whatever Utils.createLinkedInProfileUrl returns for mUser, and WebsiteFragmentActivity starts. Under the new lines the same built address first goes out as a view intent to the LinkedIn app. If the app accepts it, the web screen does not start at all. If the app is missing, the exception is caught, the helper returns false, and WebsiteFragmentActivity starts with the identical extra.

A stranger value is "httpfan", an id that merely begins with the four letters. The present check treats it as a link, so "ARGS" is "httpfan". I keep that check as it is, since changing which address is picked is a separate question. In the new flow "httpfan" parses to a Uri without a scheme, so the app should not match it, and the user ends up in the web screen with "httpfan" as before. An id starting with "HTTP" in capitals still goes to the built address, because startsWith is case sensitive.

One detail needs care: Uri.parse does not accept null, whereas putting a null string into an intent extra is harmless. Utils.createLinkedInProfileUrl probably always returns a usable string, but I have not checked that, and the old path would not have crashed here on null. So the native attempt declines an empty or null address and lets the web screen receive it, which preserves the present result. StringUtils is already used in this class, so that costs nothing new.

What else has to change is small. The class comment describes viewProfile as opening the value directly or building a URL, which no longer tells the whole story, so it has to mention the app and the fallback. The package name deserves a named constant. Nothing changes for callers: ProfileHeroShotView holds the button as a field and its injector casts a view to this class, and the class name, the constructors and the signature of viewProfile all stay put.

A test should use a context that records started intents. With the launch succeeding, it should see exactly one intent, with ACTION_VIEW, the LinkedIn package and the expected address as data. With the context throwing ActivityNotFoundException for that package, it should see WebsiteFragmentActivity started with the same address in "ARGS". Both cases are worth running once with a link-like id and once with a plain one. On a device, it still has to be checked that the LinkedIn app claims the form of address that Utils builds; if it does not, users simply keep the web screen.

@@ -2,15 +2,18 @@
  * LinkedIn variant of the social button. The connected state depends only on whether the user has
  * a LinkedIn id. Connecting starts WebOAuthActivity. Disconnecting asks for confirmation, deletes
  * the stored LinkedIn token, then refreshes the button with the user returned by the callback.
- * viewProfile opens the stored value directly when it already looks like a web link, and otherwise
- * builds a profile URL.
+ * viewProfile uses the stored value directly when it already looks like a web link, and otherwise
+ * builds a profile URL. The profile opens in the LinkedIn app when that app can show it, and in
+ * WebsiteFragmentActivity in all other cases.
  */
 package me.welretor.ui.user.profilev2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import me.welretor.R;
@@ -25,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LinkedinSocialButton extends BaseSocialButton {
+
+	// Restricts the profile intent to the LinkedIn app, so that no browser or chooser takes it.
+	private static final String LINKEDIN_APP_PACKAGE = "com.linkedin.android";
 
 	public LinkedinSocialButton(Context context) {
 		this(context, null, 0);
@@ -93,13 +99,39 @@
 
 	@Override
 	public void viewProfile() {
-		String linkedInProfileLink = mUser.getLinkedInId();
+		final String profileUrl = chooseProfileUrl();
+		if (!openInLinkedInApp(profileUrl)) {
+			openInWebsiteActivity(profileUrl);
+		}
+	}
+
+	private String chooseProfileUrl() {
+		final String linkedInProfileLink = mUser.getLinkedInId();
+		if (linkedInProfileLink != null && linkedInProfileLink.startsWith("http")) {
+			return linkedInProfileLink;
+		}
+		return Utils.createLinkedInProfileUrl(mUser);
+	}
+
+	// Returns false when the LinkedIn app is not installed or does not accept the address. Nothing
+	// has been started in that case.
+	private boolean openInLinkedInApp(String profileUrl) {
+		if (StringUtils.isEmpty(profileUrl)) {
+			return false;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl));
+		intent.setPackage(LINKEDIN_APP_PACKAGE);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void openInWebsiteActivity(String profileUrl) {
 		final Intent intent = new Intent(mContext, WebsiteFragmentActivity.class);
-		if (linkedInProfileLink != null && linkedInProfileLink.startsWith("http")) {
-			intent.putExtra("ARGS", linkedInProfileLink);
-		} else {
-			intent.putExtra("ARGS", Utils.createLinkedInProfileUrl(mUser));
-		}
+		intent.putExtra("ARGS", profileUrl);
 		mContext.startActivity(intent);
 	}
 
